The clip indicator only enforces a minimum selection: the handles can never come closer than the minimum width, but nothing stops the user from dragging them apart to cover the whole strip. Screens that allow clips only up to a certain length need a way to cap the selected width so the range cannot grow past that limit while dragging. Without a cap, behaviour must stay as it is today.

Today `clampViewPositionHorizontal` does two things to a handle's proposed left position. First it clamps it inside the padding, between `getPaddingLeft()` and `getWidth() - child.getMeasuredWidth() - minLeft`. Then it applies the `minWidth` rule against the opposite handle's outer edge. The left handle is capped at `rightHandle.getRight() - minWidth`. The right handle is floored at `leftHandle.getLeft() + minWidth - rightHandle.getWidth()`. No rule limits how far apart the handles can go, so the reported width can reach the full span between the paddings. A caller with a maximum clip length has to undo or ignore the selection after the fact.

I want an optional maximum that mirrors `minWidth`: a `maxWidth` field with a `setMaxWidth(int)` setter next to `setMinWidth`. Zero means "no limit", matching how `minWidth` stays 0 until it is set. That way the existing caller, which only calls `setMinWidth`, keeps exactly its current behaviour. In the clamp, the left handle gets a floor of `rightHandle.getRight() - maxWidth` and the right handle gets a ceiling of `leftHandle.getLeft() + maxWidth - rightHandle.getWidth()`, both only when `maxWidth > 0`. Putting the rule inside the clamp, rather than having the callback reject widths, means `rangeView`, `onTrimmed` and the final `onRangeChanged` all see the already-limited position. The handle itself stops at the limit instead of jumping back.

I apply the maximum before the minimum rule. If a caller sets the maximum below the minimum, the minimum wins and the handles still cannot cross or collapse, which keeps the original guarantee intact. The maximum only moves the left handle rightward and the right handle leftward, so it can never push a handle past the outer padding bound on its own side. The rule works only during a drag. Setting a maximum does not reposition handles already laid out wider than the limit. The next drag of either handle pulls that handle inside the limit relative to the other one.

A worked example: the view is 1000 wide with padding 20 and 40-wide handles, the right handle's right edge is at 960, `minWidth` is 80 and `maxWidth` is 500. Dragging the left handle to a proposed left of 100 currently gives min(100, 960 - 80) = 100 and `onTrimmed(860)`. With the cap, max(100, 960 - 500) = 460 comes first, then min(460, 880) = 460, so `onTrimmed(500)` is reported and `rangeView` starts at 460. For the right handle with the left handle at 20, a proposed left of 900 becomes min(900, 20 + 500 - 40) = 480, and the reported width is 480 + 40 - 20 = 500.

A test should pin four cases. With `maxWidth` left at 0, positions are unchanged. A drag in either direction beyond the cap stops exactly at `maxWidth` and reports it through `onTrimmed`. With a maximum smaller than the minimum, the `minWidth` result is still what comes back.

@@ -36,6 +36,11 @@
      */
     private int minWidth;
     /**
+     * Greatest distance in pixels from the left handle's left edge to the right handle's right
+     * edge; 0 means there is no limit. If it is below minWidth, minWidth wins.
+     */
+    private int maxWidth;
+    /**
      * May be null; every callback use is guarded.
      */
     private Callback callback;
@@ -64,6 +69,10 @@
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     private void init() {
@@ -96,6 +105,11 @@
                 int newLeft = Math.min(Math.max(left, minLeft), maxLeft);
                 switch (child.getId()) {
                     case R.id.left_handle:
+                        // With a maximum set, the left handle may not sit more than maxWidth
+                        // short of the right handle's right edge.
+                        if (maxWidth > 0) {
+                            newLeft = Math.max(newLeft, rightHandle.getRight() - maxWidth);
+                        }
                         // Keeps the left handle at least minWidth short of the right handle's
                         // right edge; with that edge at 600 and minWidth 200, newLeft is capped at
                         // 400 and onTrimmed reports 600 - 400 = 200.
@@ -108,6 +122,12 @@
                         }
                         break;
                     case R.id.right_handle:
+                        // With a maximum set, the right edge may not pass the left handle's left
+                        // edge by more than maxWidth.
+                        if (maxWidth > 0) {
+                            newLeft = Math.min(newLeft, leftHandle.getLeft() + maxWidth -
+                                    rightHandle.getWidth());
+                        }
                         // Mirror rule for the right handle: its right edge (newLeft + width) must
                         // stay at least minWidth past the left handle's left edge.
                         newLeft = Math.max(newLeft, leftHandle.getLeft() + minWidth -
